The play-state icon on audio rows never changes. It shows the same image whether the item is playing or not. Tapping it does not control playback either; only the cover does. Rows whose item has no audio URL still show the icon. Tapping their cover passes an empty URL to the player and marks the item as playing.

The icon should reflect the item's playing state on every bind and immediately after a tap. It should toggle playback just as the cover does. It should be hidden, and playback should not start, when the item has no audio to play.

The holder looks up `playStateBtn` from `R.id.img_play_state` in its constructor and then never uses it again. In `updateView`, the only playback control is the click listener on the cover `image`. That listener flips `data.isAudioPlay()`: it either stops the shared `AudioPlayUitl` instance or posts an `AudioEvent` with state 6 and starts playback. Whichever branch runs, the button keeps whatever drawable the layout gave it. The user gets no visual hint about which row is playing, and the state stored on the data item is invisible.

That stored state already has the right lifetime. The existing comment says it lives on the data item so it survives rebinding. That makes it the natural source for the button's look. I don't want a second flag on the holder. A reused row would carry a stale holder flag over to the next article, which is exactly what the comment warns about.

The button should show the state through its selected state. `setSelected` is plain `View` API and needs no new resources. A state-list drawable on `img_play_state` can then switch between a play and a pause image. I would still have to check whether the layout's drawable already has a selected state. If it does not, the button behaves correctly but looks the same until that drawable gains one. The other route, calling `setImageResource` with two specific icons, would tie this class to drawable names that the code does not reference today, so I prefer the selector.

The selected state has to be set in two situations. The first is every bind, so that a recycled row matches its current item. The second is right after a tap, because the row is not necessarily rebound when its own data changes. So I want one small private method that reads the item and applies the state. It is called at the end of `updateView`, after `initColor`, and at the end of the toggle.

The toggle logic itself moves out of the anonymous listener into a private method that takes the item and the position. The cover and the button then share one `OnClickListener` created in `updateView`, and both views get it. Without the shared listener I would have to copy the branch into two anonymous classes. They would drift apart the first time someone changes the event or the play call. The body of the toggle keeps the old order. It clears the flag and stops, or it sets the flag, posts the `AudioEvent(-1)` with state 6, and then calls `play(data.getAudioUrl(), 0, position, data.getArticleId())`. Subscribers still hear about the change before playback begins.

I refresh the button after the event has been posted, not before. If a subscriber reacts by rebinding rows on the same thread, the rebind reads the flag that is already set to true. My refresh afterwards reads the same flag, so the two cannot disagree.

Today, tapping the icon probably falls through to `audioRootLayout`. The icon has no click listener of its own, so its parent row most likely receives the tap and opens the article through `GoActivityUtil`. With its own listener, the icon consumes the tap and toggles playback instead. A user who taps the icon clearly wants sound, not the article page, so this change of behaviour is intended.

Items without an audio URL are the second gap. Right now a tap on their cover sets `audioPlay` to true, posts the event and hands `data.getAudioUrl()` to the player even when it is empty. The item is then flagged as playing although nothing can play. In the toggle I guard only the start branch: if the item is not playing and `TextUtils.isEmpty(data.getAudioUrl())`, I return before touching the flag or the player. The stop branch stays unguarded. An item that is somehow flagged as playing can still be stopped, and the flag still gets cleared.

The refresh method also hides the button for such items. It makes the button visible when the URL is non-empty and sets it to `View.GONE` otherwise. Because it runs on every bind, a row that showed an audio item and is then reused for an item without audio loses the button. The reverse case gets it back. Both visibility states are always written explicitly, just as the collect icon always gets one of its two drawables, so nothing leaks between binds. `TextUtils` is already imported, so no new import is needed.

Here is an item with audio URL "a.mp3", flag false, at position 3. Under the present lines, a cover tap sets the flag to true, posts the event and plays "a.mp3" at position 3, but the button stays exactly as it was. A tap on the button probably opens the article. Under the new lines, the cover tap does the same playback work and also leaves the button selected. A tap on the button does the same as the cover. A second tap on either view clears the flag, stops the player and unselects the button.

Now an item with an empty audio URL. Under the present lines, a cover tap posts the event, calls `play` with the empty string and leaves the item flagged as playing, with the button visible. Under the new lines the button is gone, and a cover tap changes nothing: no event, no call to the player, the flag stays false.

Other rows are not touched by the toggle. When a new item starts, the row that was playing before keeps its selected button until it is next bound. Clearing other items' flags is most likely the job of whoever listens for the state-6 event. That is outside this holder, and I leave it there. The tag, collect icon, title, source, time, cover image and the row click with its delayed recolouring all stay as they are. The one `updateView` call in the collect list adapter keeps its signature and arguments.

The header comment at the top of the file needs updating. It currently says only the cover switches playback. It should now mention the button, its selected state and the no-audio case. The old inline comments inside the cover listener move with the logic into the toggle method, the first into its documentation and the second into its body. They stay true there, with one sentence added about items without audio. I also add a short comment on the `playStateBtn` field so that the next reader knows it is driven from the data flag.

A test should bind an item with a URL and the flag off, and check that the button is visible and not selected. Clicking the button should then leave it selected and the flag set, and a second click should unselect it. A test should also bind an item with an empty URL and check that the button is `GONE` and that a cover click leaves the flag false. Finally, a test should rebind the same holder from a playing item to a stopped one and check that the selected state follows the new item.

@@ -1,8 +1,11 @@
 /*
  * Binds a news item that has audio to a list row. The row shows an optional coloured tag, the
  * collect check state, the title, the source, the elapsed publish time and a cover image. Tapping
- * the cover switches playback on or off through the shared AudioPlayUitl instance and uses the
- * item's own audioPlay flag to decide which. Tapping the row opens the article, records it with
+ * the cover or the play-state button switches playback on or off through the shared AudioPlayUitl
+ * instance and uses the item's own audioPlay flag to decide which. The play-state button is marked
+ * selected while that flag is set, both on every bind and right after a tap, so its drawable can
+ * show play or pause. An item without an audio URL hides the button and never starts playback.
+ * Tapping the row opens the article, records it with
  * DiscolorationUtil and recolours the title one second later. Each bind ends with initColor, so a
  * reused row shows the stored read colour for its current article.
  */
@@ -43,6 +46,8 @@
     TagTextView type;//tagTextView
     SimpleDraweeView image;
 
+    // Mirrors the item's audioPlay flag through its selected state, and toggles playback when
+    // tapped, just like the cover.
     private ImageView playStateBtn;
 
     private RelativeLayout audioRootLayout;
@@ -108,25 +113,16 @@
         }
 
         //播放音频
-        image.setOnClickListener(new View.OnClickListener() {
+        // The cover and the play-state button share one listener, so either of them toggles
+        // playback the same way.
+        View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The playing state lives on the data item, not on the view, so it survives
-                // rebinding. A second tap on the same item stops playback and clears the flag.
-                if (data.isAudioPlay()) {
-                    data.setAudioPlay(false);
-                    AudioPlayUitl.getInstance().stopPlay();
-                } else {
-                    data.setAudioPlay(true);
-                    // An AudioEvent with state 6 is posted before playback starts, so subscribers
-                    // learn of the change before the new audio begins.
-                    AudioEvent event = new AudioEvent(-1);
-                    event.setState(6);
-                    EventBus.getDefault().post(event);
-                    AudioPlayUitl.getInstance().play(data.getAudioUrl(),0,position,data.getArticleId());
-                }
+                togglePlay(data, position);
             }
-        });
+        };
+        image.setOnClickListener(playClickListener);
+        playStateBtn.setOnClickListener(playClickListener);
 
 
 
@@ -148,5 +144,46 @@
         // Runs on every bind after the listeners are set, and colours the title from the stored
         // record for this article id.
         DiscolorationUtil.getInstance(mContext).initColor(data.getArticleId(),title);
+        // A reused row must show the play state of its current item, not of the previous one.
+        updatePlayState(data);
+    }
+
+    /**
+     * Switches playback for the item on or off. The playing state lives on the data item, not on
+     * the view, so it survives rebinding. A second tap on the same item stops playback and clears
+     * the flag. An item without an audio URL never starts playback and keeps its flag cleared.
+     */
+    private void togglePlay(NewsItemData data, int position) {
+        if (data.isAudioPlay()) {
+            data.setAudioPlay(false);
+            AudioPlayUitl.getInstance().stopPlay();
+        } else {
+            if (TextUtils.isEmpty(data.getAudioUrl())) {
+                return;
+            }
+            data.setAudioPlay(true);
+            // An AudioEvent with state 6 is posted before playback starts, so subscribers
+            // learn of the change before the new audio begins.
+            AudioEvent event = new AudioEvent(-1);
+            event.setState(6);
+            EventBus.getDefault().post(event);
+            AudioPlayUitl.getInstance().play(data.getAudioUrl(),0,position,data.getArticleId());
+        }
+        // The row is not rebound after a tap, so the button is refreshed here as well.
+        updatePlayState(data);
+    }
+
+    /**
+     * Shows the play-state button only for items that have an audio URL, and marks it selected
+     * while the item is playing. Both states are set explicitly so a reused row never keeps the
+     * previous item's look.
+     */
+    private void updatePlayState(NewsItemData data) {
+        if (TextUtils.isEmpty(data.getAudioUrl())) {
+            playStateBtn.setVisibility(View.GONE);
+        } else {
+            playStateBtn.setVisibility(View.VISIBLE);
+        }
+        playStateBtn.setSelected(data.isAudioPlay());
     }
 }
